When an incoming call is never answered or declined, the notification carries a 60-second timeout, but nothing else on the device reacts to it. The ringtone started by show is only stopped through dismiss, so it probably keeps ringing after the system removes the notification. The saved call also stays in the store. Below Android 8 the timeout is ignored entirely, so the notification never goes away. An unanswered call should end by itself after the same ring window on every Android version: notification gone, ringing stopped, stored call cleared.

Today show saves the payload and posts an ongoing, non-auto-cancel notification with setTimeoutAfter(60_000L). It then starts the ringtone through IncomingCallRingtoneController.start. The only way back is dismiss, which cancels NOTIFICATION_ID, calls IncomingCallRingtoneController.stop and clears IncomingCallStore. The coordinator calls dismiss when it learns the call ended, accepted or declined. If none of that happens, because the caller hangs up without the end signal arriving or nobody touches the phone, only the notification timeout is left.

That timeout is a notification-manager feature and nothing more. When it fires on Android 8 and later, the system drops the notification but does not call back into this class. The ringtone controller is started directly here, not tied to the notification's sound, so it most likely keeps playing until something calls stop. The store also still holds the payload, so the receiver and the activity would treat a dead call as live. Below Android 8, setTimeoutAfter has no effect at all. There the ongoing notification stays in the shade with working accept and decline buttons for a call that is long over.

So I want the ring window to be owned by the app rather than by the notification system. After show posts the notification and starts ringing, it should arm a timer for the same duration. When that timer fires, the app calls dismiss, which already does everything needed: cancels the notification, stops the ringtone and clears the store. Calling dismiss keeps every teardown path identical, so there is no second copy of the cleanup to drift.

One alternative the code suggests is to rely on the delete intent: send the ACTION_DISMISS broadcast from the timer so the receiver handles it as if the user had swiped the notification away. I don't know for sure what the receiver does for that action. It probably routes through the coordinator and may report something upstream. Firing it from a timer could turn a local timeout into a user action somewhere else. A purely local dismiss is the conservative choice and matches what the system timeout already implies. Another option is to drop setTimeoutAfter and rely only on the timer. I keep it, because on Android 8 and later it still removes the notification even if the process is killed before the timer runs.

For the timer I use a Handler on the main looper, held in a static field next to a static reference to the pending runnable. The class is a static utility with no instances, so static state is the only place for it. A single pending runnable fits the single-notification design, since there is only ever one NOTIFICATION_ID. The duration moves into a constant, RING_TIMEOUT_MS, used both for setTimeoutAfter and for postDelayed, so the two cannot disagree.

The subtle part is overlapping calls. If call A is showing and call B arrives, show runs again with B's payload. A's timer must not later tear down B. So show cancels any pending timer right after the null check, before it saves the new payload. The scheduling helper also removes any leftover runnable before posting the new one. dismiss cancels the timer as its first step, so a normal accept or decline does not leave a runnable that fires 60 seconds later and clears a store that might by then hold another call.

show may well be called from a background thread, such as a push-message service, while dismiss may come from the main thread or a receiver. Reads and writes of the pending runnable therefore go under a lock on the class object. There is still a race where the runnable has been dequeued by the looper just as dismiss or a new show clears the field. To close it, the runnable checks under the lock that it is still the current pending timeout before acting, and returns if it is not. It clears the field and then calls dismiss outside the lock. dismiss goes back into the cancel helper, which finds nothing pending and does nothing.

The early return when the NotificationManager is null stays as it is. In that case nothing is posted and nothing rings, so no timer is armed. The earlier cancel at the top of show still makes sure a previous call's timer cannot clear the newly saved payload. The null payload early return comes before the cancel, so a null call leaves the current call's timer alone, as it should.

Here is an example on Android 11. show runs for call A at time zero. Under the present lines, at 60 000 ms the system removes the notification; the controller is most likely still playing and IncomingCallStore still holds A. Under the new lines, the same moment also runs the runnable. dismiss cancels NOTIFICATION_ID (harmless if the system already did), stops the ringtone and clears the store. On Android 7 with the same input, today the notification is still there after 60 000 ms and indefinitely after. With the change, it disappears at 60 000 ms like on newer versions.

Second example: A shows at 0 and B shows at 30 000 ms. Today, ringing and store state simply follow the last show. With the change, B's show cancels A's runnable, so nothing happens at 60 000 ms and B's runnable fires at 90 000 ms. If the coordinator calls dismiss at 45 000 ms because B was declined, the pending runnable is removed and nothing fires at 90 000 ms.

The comment above the builder says the notification is kept until dismiss cancels it or the system removes it after 60 000 ms. That becomes incomplete, so I reword it to say the app's own timer calls dismiss after the same window, which also covers versions without the system timeout. The new imports are Handler and Looper from android.os, next to the existing Build import. No public signature changes: show and dismiss keep their parameters. The coordinator and the activity test keep compiling and see the same notification, apart from the automatic teardown.

A Robolectric test should pin this down. After show with the test payload, idling the main looper by slightly less than 60 000 ms leaves the notification posted. Advancing past 60 000 ms cancels it and clears the store. A second test shows two payloads 30 000 ms apart and checks that the second notification survives the first deadline. A third calls dismiss early and checks that advancing the clock afterwards does nothing. The existing activity test does not advance the clock far, so the timer should not affect it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -23,6 +25,14 @@
 
 public final class IncomingCallNotifier {
 
+    // How long an unanswered call may ring before it is dismissed automatically.
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The timeout of the call currently shown; guarded by the class lock.
+    private static Runnable pendingTimeout;
+
     private IncomingCallNotifier() {
     }
 
@@ -30,6 +40,8 @@
         if (payload == null) {
             return;
         }
+        // A new call replaces the previous one, so the previous call's timeout must not fire.
+        cancelTimeout();
         Context appContext = context.getApplicationContext();
         // Saved before the manager check, so the receiver and the activity can reload the call
         // even if posting fails.
@@ -53,8 +65,9 @@
                 ? appContext.getString(R.string.incoming_call_video)
                 : appContext.getString(R.string.incoming_call_audio);
 
-        // Ongoing with no auto-cancel keeps the notification until dismiss cancels it or the
-        // system removes it after the 60 000 ms timeout.
+        // Ongoing with no auto-cancel keeps the notification until dismiss cancels it. After
+        // RING_TIMEOUT_MS the system removes it on Android 8 and later, and the timer armed
+        // below calls dismiss on every version, which also stops the ringing.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, IncomingCallContracts.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -69,7 +82,7 @@
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(fullScreenIntent, true)
                 .setDeleteIntent(buildActionPendingIntent(appContext, payload, IncomingCallContracts.ACTION_DISMISS))
-                .setTimeoutAfter(60_000L);
+                .setTimeoutAfter(RING_TIMEOUT_MS);
 
         // From Android 12 the call style draws its own answer and decline buttons; older versions
         // get two plain actions with no icon, with accept listed first.
@@ -90,9 +103,11 @@
         notification.flags |= Notification.FLAG_INSISTENT;
         manager.notify(IncomingCallContracts.NOTIFICATION_ID, notification);
         IncomingCallRingtoneController.start(appContext);
+        scheduleTimeout(appContext);
     }
 
     public static void dismiss(Context context) {
+        cancelTimeout();
         Context appContext = context.getApplicationContext();
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -100,6 +115,41 @@
         }
         IncomingCallRingtoneController.stop();
         IncomingCallStore.clear(appContext);
+    }
+
+    /**
+     * Arms the ring timeout for the call just shown, replacing any earlier one. When it fires and
+     * is still the current timeout, the call is dismissed as if it had ended.
+     */
+    private static void scheduleTimeout(final Context appContext) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IncomingCallNotifier.class) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                dismiss(appContext);
+            }
+        };
+        synchronized (IncomingCallNotifier.class) {
+            if (pendingTimeout != null) {
+                TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = timeout;
+            TIMEOUT_HANDLER.postDelayed(timeout, RING_TIMEOUT_MS);
+        }
+    }
+
+    private static void cancelTimeout() {
+        synchronized (IncomingCallNotifier.class) {
+            if (pendingTimeout != null) {
+                TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
 
     /**
